When a pull is released, the header or footer jumps straight to its new place in a single layout pass. The same happens when a refresh is started from code and when a complete method hides the bar. The bar simply vanishes or snaps into position, which looks abrupt next to the smooth, finger-following drag.

After a release, a code-started refresh or a complete call, the bars should glide to their resting place over a short time instead. A drag must still follow the finger directly. Callers need a way to set the duration, with zero or less keeping today's instant jump. By default the glide is on, at 300 ms.

Everything this container shows comes from one number: the top margin of `headerView`. `setHeaderMargin` writes it. Because the children are stacked vertically, a margin of `-barHeight` hides both bars, 0 shows the header in full, and `-2 * barHeight` pushes the content up far enough to show the footer. During a drag, `onTouchEvent` calls `setHeaderMargin(offset - barHeight)` on every move, so the bar tracks the finger at half speed. That part feels fine.

The abrupt part is every other caller of `setHeaderMargin`. `setHeaderViewVisible` sets the margin to 0 in one call. `reset`, which both complete methods use, sets it to `-barHeight` in one call. The pull-up release sets it to `-2 * barHeight` in one call.

Take a density of 3, so `barHeight` is 150. A pull down released at offset 100 calls `reset`. The margin goes from -50 to -150 in a single layout, and the half-shown header disappears. A pull down released at offset 160 goes from 10 to 0 at once, which is a tiny jump. A pull down that ends in a refresh is harsher: when the caller later calls `onHeaderRefreshComplete`, the margin goes from 0 to -150 in one frame and the content leaps up by a full bar.

The program also calls `setHeaderViewVisible` from code to start a refresh. There the header appears out of nowhere, from -150 to 0.

I want those three targets reached over time, while a drag keeps writing the margin directly. So I split the current method. The body that writes the layout params becomes `applyHeaderMargin`. `setHeaderMargin` keeps its name and meaning as the direct move used by the drag, but it first stops any running glide. Without that, a user who starts a new pull while a reset is still sliding back would see the old animation fight the finger and drag the bar away from it.

A new `scrollHeaderMargin` takes the target and starts the glide from the current `topMargin`. `reset`, `setHeaderViewVisible` and the pull-up release switch to it.

To drive the glide I use `android.widget.Scroller` rather than a property animator. `Scroller` is available on every API level this old-style code is likely to target, and it only needs the same android widget package the file already imports from. It also does exactly the bookkeeping needed: `startScroll(0, start, 0, target - start, duration)`, then repeated `computeScrollOffset` and `getCurrY`. The x axis stays unused.

For the stepping I considered overriding `computeScroll`, the usual pattern. But each step here changes layout params and so requests a layout, and I would rather not do that from inside draw. Instead a single `Runnable` field reposts itself with `post` while the scroller is unfinished, and `removeCallbacks` cancels it. On its last step `computeScrollOffset` still returns true and places the current value at the final position. The runnable therefore applies `getCurrY` whenever the call returns true, and reposts only while `isFinished` is false. The bar always lands exactly on -150, 0 or -300, with no extra frame posted afterwards.

`scrollHeaderMargin` falls back to an immediate `applyHeaderMargin` in three cases. The first is when the header has no layout params yet, which matches today's silent no-op before `onFinishInflate`. The second is when the duration is zero or less. The third is when the margin already equals the target, so nothing is started for a zero-length move. Before any new glide starts, the old one is stopped with `removeCallbacks` and `forceFinished(true)`, so the new glide starts from wherever the old one had reached.

That matters for a listener that calls `onFooterRefreshComplete` synchronously from `onFooterRefresh`. The footer then glides toward -300, is cut off almost at once, and glides back from about its release position to -150. There is no jump in either direction.

The duration becomes a public setter taking milliseconds, with a default of 300. That default is a visible change: existing screens that call `setHeaderViewVisible` or the complete methods now see a 300 ms glide instead of a jump. That is the point of the change, and a caller who wants the old behaviour passes 0. The `refreshing` flag is untouched. It still turns true and false at the same moments, and the listeners are still called synchronously, so pull eligibility and callbacks behave as before.

The main edge case is detaching mid-glide. Posted runnables are not a safe way to finish once the view leaves its window, so `onDetachedFromWindow` checks the scroller. If it is still running, it reads `getFinalY`, stops the glide and applies that target directly, so a view that is reattached later does not keep a half-open bar. Another case is a tap with no drag during a reset glide. Because only `setHeaderMargin`, `scrollHeaderMargin` and `onDetachedFromWindow` stop the glide, and on a down `onInterceptTouchEvent` and the down branch of `onTouchEvent` merely record `lastY` and clear `pulling`, a tap leaves the glide running to its end.

Two comments need updating. The class header should say that releases, code-started refreshes and complete calls now glide while drags follow the finger. The comment above the pull-up release's margin call should describe a glide to `-2 * barHeight`.

A test should cover three things. With the duration set to 0, every target is applied in the same call, as today. With the default, the margin right after `onHeaderRefreshComplete` still equals the previous value and reaches -150 once the posted steps have run. And a move event arriving mid-glide leaves the margin at `offset - barHeight` rather than letting later steps overwrite it.

@@ -4,7 +4,9 @@
  * it passes the touch slop while the content is at its top (pull down) or its bottom (pull up).
  * onTouchEvent then follows the finger at half speed. Releasing past one bar height starts a
  * refresh and calls the listener. Until the caller invokes a complete method, refreshing stays
- * true and no new pull starts.
+ * true and no new pull starts. After a release, a refresh started from code and a complete call,
+ * the bars glide to their new place over a settable time instead of jumping; a drag still moves
+ * them directly.
  */
 package com.belterix.view;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -59,6 +62,28 @@
 	private boolean footerEnabled = true;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	/**
+	 * Moves the header margin over time after a release or a complete call; its x is unused and
+	 * its y is the margin.
+	 */
+	private Scroller scroller;
+	/**
+	 * Length of that movement in milliseconds; 0 or less moves the bars at once, as a drag does.
+	 */
+	private int scrollDuration = 300;
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns true one last time with the final margin, so the bar
+			// always ends exactly at its target.
+			if (scroller.computeScrollOffset()) {
+				applyHeaderMargin(scroller.getCurrY());
+				if (!scroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -78,6 +103,7 @@
 		setOrientation(VERTICAL);
 		barHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		headerView = new LinearLayout(context);
 		headerView.setOrientation(VERTICAL);
 		headerView.setGravity(Gravity.CENTER);
@@ -122,6 +148,15 @@
 		footerEnabled = enable;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the bars take to settle after a release, when a refresh
+	 * starts from code and when a complete method runs. The default is 300; 0 or less makes them
+	 * jump at once.
+	 */
+	public void setScrollDuration(int millis) {
+		scrollDuration = millis;
+	}
+
 	public void setLastUpdated(String lastUpdated) {
 		headerUpdated.setText("最近更新：" + lastUpdated);
 	}
@@ -130,7 +165,7 @@
 	public void setHeaderViewVisible() {
 		refreshing = true;
 		headerText.setText("正在刷新...");
-		setHeaderMargin(0);
+		scrollHeaderMargin(0);
 		if (headerListener != null) {
 			headerListener.onHeaderRefresh(this);
 		}
@@ -152,11 +187,47 @@
 		pulling = NONE;
 		headerText.setText("下拉刷新");
 		footerText.setText("上拉加载更多");
-		setHeaderMargin(-barHeight);
+		scrollHeaderMargin(-barHeight);
 	}
 
 	// 头部上边距：-barHeight 为收起，0 为头部全露出，-2*barHeight 为尾部全露出
 	private void setHeaderMargin(int margin) {
+		// A direct move wins over a running glide, so a new drag is not pulled away from the
+		// finger by it.
+		stopScroll();
+		applyHeaderMargin(margin);
+	}
+
+	// 平滑移动头部上边距到目标值
+	private void scrollHeaderMargin(int margin) {
+		stopScroll();
+		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+		if (lp == null || scrollDuration <= 0 || lp.topMargin == margin) {
+			applyHeaderMargin(margin);
+			return;
+		}
+		int start = lp.topMargin;
+		scroller.startScroll(0, start, 0, margin - start, scrollDuration);
+		post(scrollStep);
+	}
+
+	private void stopScroll() {
+		removeCallbacks(scrollStep);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without a window the steps may not run, so the bar jumps to where it was going.
+		if (!scroller.isFinished()) {
+			int target = scroller.getFinalY();
+			stopScroll();
+			applyHeaderMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void applyHeaderMargin(int margin) {
 		// Moving only the header's margin shifts every child below it, because the children are
 		// stacked vertically.
 		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
@@ -286,9 +357,9 @@
 			} else if (pulling == PULL_UP && -offset >= barHeight) {
 				refreshing = true;
 				footerText.setText("正在加载...");
-				// -2 * barHeight keeps the footer fully shown while loading; footerListener cannot
-				// be null here because startPull required it.
-				setHeaderMargin(-2 * barHeight);
+				// Glides to -2 * barHeight, which keeps the footer fully shown while loading;
+				// footerListener cannot be null here because startPull required it.
+				scrollHeaderMargin(-2 * barHeight);
 				footerListener.onFooterRefresh(this);
 			} else if (pulling != NONE) {
 				reset();
